Opening the login screen can freeze the app. In onCreate, still on the UI thread, it asks the server for the store's customer-info setting. If a table and a receipt number were saved, it also asks whether that receipt is still open and whether the saved staff and password are still valid. The layout is not drawn until those requests return or fail, which is worst when the server cannot be reached.

These startup checks should no longer block the screen. The login button should stay unusable until they finish. Error messages, and the jump straight to the menu for a resumable table, should stay as they are.

Right now onCreate does all its server work inline on the UI thread. When storeId is not empty it calls checkMstInputCustInfo, which is a blocking http2strGet. When a receipt number and a table number were both read from their files, it also builds the MRNCHECK query and sends it, then calls staffCheck, which is another blocking GET. Only after all of that does it call setSubmitButtonListenner and requestFocus and return. Android cannot draw the window until onCreate returns, so on a slow or unreachable server the user sees a blank or frozen activity for as long as those requests take.

Take ini.txt holding storeId 471401, with tableNo.txt containing "5" and recieptNo.txt containing "R001". Today onCreate sends CUSTINFO_INPUT, then MRNCHECK, and then, only if the reply is exactly "OK", the staff check with dataGetState=P. All three happen back to back before the first frame.

If the server is down, CUSTINFO_INPUT fails and mstInputCustInfo becomes "". MRNCHECK also fails and result stays "", so staffCheck is skipped. The user waits through two failed requests, and the two error dialogs appear only when the screen finally shows. After the change, the screen is drawn at once with its fields filled and the button unclickable. The same two dialogs follow in the same order, and then the button becomes clickable again.

The class already declares a Handler field, created at construction on the main thread, and nothing in these lines uses it yet. That points to the fix. I will run the startup requests on a plain background Thread and post the outcome back through handler.

I am not using AsyncTask, which is deprecated. I am also not removing the StrictMode permitAll policy. The login button's own requests probably still run on the UI thread. The policy set on the main thread probably also carries over to the screens started from here, so dropping it could break code elsewhere. This change is only about the startup checks.

The MRNCHECK request moves out of onCreate into a private resumeSession(receiptNo). It keeps the same parameters, the same "/pos/" path, the same error text and the same rule: it returns true only when result equals "OK" and staffCheck passes. The && short-circuits, so staffCheck is still called only after an "OK", exactly as in the nested if today.

onCreate itself now only records the receipt number in a new resumeReceiptNo field. That happens in the branch where both files are present. The branch that deletes the files when one is empty is untouched. At the end of onCreate, after the listener is set, I call a new startStartupCheck.

startStartupCheck first makes the button unclickable. That must come after setSubmitButtonListenner, because setOnClickListener makes a view clickable again. Then the thread runs checkMstInputCustInfo under the same storeId guard as before, and resumeSession when resumeReceiptNo is not empty. resumeReceiptNo is set only when DispId is "" and storeId is not empty, so the old conditions hold. Finally the thread posts one Runnable. On success it builds the same Menu intent with serverAddress, noDispTotal, storeId and storeName, starts it and finishes. Otherwise it makes the button clickable again.

Keeping the button unclickable until the post arrives matters for more than double clicks. Each startup branch writes a field the click handler probably reads: mstInputCustInfo, and storeName through staffCheck. The doc comment on checkMstInputCustInfo says onClick decides on customer info from it. If a click could slip in while the thread runs, onClick could read a half-finished state.

With the button blocked, every field the thread writes is settled before any click. The fields the thread reads (storeId, tableNo, serverAddress, prjName, staff, pass) were all set on the UI thread before Thread.start. That gives a happens-before edge, and handler.post gives another one on the way back.

The dialogs are the other half of the work. staffCheck and checkMstInputCustInfo call utilDroidOrder.showDialog directly. From the startup thread that would touch the view hierarchy off the UI thread. I add a showDialogOnUi(title, message) that posts the same showDialog call through handler, and switch those two methods and resumeSession to use it.

The posted dialog is skipped when isFinishing() is true. This does not cover a failed customer-info request followed by a successful resume, because that dialog is posted before the Runnable that calls finish. Today that case shows a dialog on a closing window. The successful-resume Runnable also checks isFinishing() before starting the menu.

staffCheck is probably also called from the login button on the UI thread. There the posted dialog appears right after the click handler returns rather than during it. The texts, titles and the false return stay identical, so the user sees the same thing.

I leave checkOrderSheetExist's dialog alone, since nothing moves it off the UI thread. The removed onCreate block's comment about a failed request moves with the code into the thread. The class comment gains a clause saying that the startup calls run in the background while the submit button stays unclickable.

One visible difference remains for a resumable table. The login screen now shows briefly, with an unclickable button, before the menu replaces it. Before, the menu came up directly out of onCreate. I accept that, because it is the flip side of not freezing.

A test should check three things. First, the submit button is not clickable until the startup post arrives, and the value of mstInputCustInfo is in place by then. Second, an "OK" reply plus valid credentials opens the menu with the four extras and finishes the login screen. Third, a failed MRNCHECK shows "伝票番号の検索に失敗しました。 " and leaves the screen open with a clickable button.

@@ -2,7 +2,8 @@
  * Runs the login screen: it loads saved settings, can go straight to the menu for a table that
  * already has a receipt, and otherwise checks the entered store, staff, password and table with
  * the server. Settings come from ini.txt, prjName.txt, tableNo.txt and recieptNo.txt through
- * Melrovan00Util, and each server call is a blocking GET built from serverAddress. onCreate fills
+ * Melrovan00Util, and each server call is a blocking GET built from serverAddress; the startup
+ * calls run on a background thread while the submit button stays unclickable. onCreate fills
  * the fields that onClick overwrites and staffCheck reads, and staffCheck sets storeName for the
  * next screen. A successful login saves ini.txt and tableNo.txt, then opens either the menu or the
  * customer-info screen.
@@ -58,6 +59,9 @@
 
 	String		iniInfo = "";
 
+	// Receipt number that the startup check tries to resume; "" means no resume check.
+	String		resumeReceiptNo = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,12 +168,7 @@
 			}
 		}
 
-		//店舗の顧客情報入力設定を取得する。
-		if(!storeId.equals(""))
-		{
-			// A failed request shows an error dialog and leaves the setting as "".
-			mstInputCustInfo = checkMstInputCustInfo();
-		}
+		// The store's customer-info setting is fetched by startStartupCheck once the screen is set up.
 
 		if(DispId.equals("") && !storeId.equals(""))
 		{
@@ -215,46 +214,8 @@
 
 			}else{
 
-				String strParam = "";
-				// パラメータ部分の生成
-				strParam = strParam + "?dataGetState=MRNCHECK";
-				strParam = strParam + "&storeId=" + Melrovan11InputCustInfo.encodeParam(storeId);
-				strParam = strParam + "&tableNo=" + Melrovan11InputCustInfo.encodeParam(tableNo);
-				strParam = strParam + "&mbReceiptNo="+Melrovan11InputCustInfo.encodeParam(wk_receiptNo);
-
-				//サーバへ伝票情報を送信
-				String strURL = "http://" + serverAddress + "/pos/SPODR_F_Servlet";
-				strURL += strParam;
-
-				// 問い合わせURLのgetメソッド送信
-				String result="";
-				try {
-					result = utilDroidOrder.http2strGet(strURL,prjName);
-				} catch (Exception e) {
-					utilDroidOrder.showDialog((Melrovan10Login.this),"エラー", "伝票番号の検索に失敗しました。 ");
-				}
-
-
-				// Resuming needs the exact reply "OK" and the staff and password from ini.txt to
-				// pass staffCheck; after a failed request, result stays "" and the screen stays
-				// open.
-				if(result.equals("OK"))
-				{
-					if (staffCheck())
-					{
-
-						// 次のアクティビティを起動する。
-						Intent intentHeader = new Intent(Melrovan10Login.this, Melrovan20Menu.class);
-						// インテントを使ってデータを渡す。
-						intentHeader.putExtra("serverAddress", serverAddress);
-						intentHeader.putExtra("noDispTotal", noDispTotal);
-						intentHeader.putExtra("storeId", storeId);
-						intentHeader.putExtra("storeName", storeName);
-
-						startActivity(intentHeader);
-						Melrovan10Login.this.finish();
-					}
-				}
+				// The saved receipt is checked with the server by startStartupCheck.
+				resumeReceiptNo = wk_receiptNo;
 			}
 
 		}else if(DispId.equals("Menu")){
@@ -266,6 +227,92 @@
 
 		setSubmitButtonListenner();
 		staffText.requestFocus();
+
+		//起動時のサーバ問い合わせを行う
+		startStartupCheck();
+	}
+
+	/**
+	 * Runs the server requests that onCreate needs on a background thread, so the screen is drawn
+	 * while they wait. The submit button stays unclickable until they finish, because onClick
+	 * reads mstInputCustInfo and the fields staffCheck sets.
+	 */
+	private void startStartupCheck() {
+
+		//二重に行われないようにボタンをクリックできないようにする
+		submitButton.setClickable(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				//店舗の顧客情報入力設定を取得する。
+				if(!storeId.equals(""))
+				{
+					// A failed request shows an error dialog and leaves the setting as "".
+					mstInputCustInfo = checkMstInputCustInfo();
+				}
+
+				final boolean resumed = !resumeReceiptNo.equals("") && resumeSession(resumeReceiptNo);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+
+						if (isFinishing())
+						{
+							return;
+						}
+
+						if (resumed)
+						{
+							// 次のアクティビティを起動する。
+							Intent intentHeader = new Intent(Melrovan10Login.this, Melrovan20Menu.class);
+							// インテントを使ってデータを渡す。
+							intentHeader.putExtra("serverAddress", serverAddress);
+							intentHeader.putExtra("noDispTotal", noDispTotal);
+							intentHeader.putExtra("storeId", storeId);
+							intentHeader.putExtra("storeName", storeName);
+
+							startActivity(intentHeader);
+							Melrovan10Login.this.finish();
+						}else{
+							//ボタンクリックを再び可能にする
+							submitButton.setClickable(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Resuming needs the exact reply "OK" and the staff and password from ini.txt to pass
+	 * staffCheck; after a failed request, result stays "" and the screen stays open. Runs on the
+	 * startup thread.
+	 */
+	private boolean resumeSession(String receiptNo) {
+
+		String strParam = "";
+		// パラメータ部分の生成
+		strParam = strParam + "?dataGetState=MRNCHECK";
+		strParam = strParam + "&storeId=" + Melrovan11InputCustInfo.encodeParam(storeId);
+		strParam = strParam + "&tableNo=" + Melrovan11InputCustInfo.encodeParam(tableNo);
+		strParam = strParam + "&mbReceiptNo="+Melrovan11InputCustInfo.encodeParam(receiptNo);
+
+		//サーバへ伝票情報を送信
+		String strURL = "http://" + serverAddress + "/pos/SPODR_F_Servlet";
+		strURL += strParam;
+
+		// 問い合わせURLのgetメソッド送信
+		String result="";
+		try {
+			result = utilDroidOrder.http2strGet(strURL,prjName);
+		} catch (Exception e) {
+			showDialogOnUi("エラー", "伝票番号の検索に失敗しました。 ");
+		}
+
+		return result.equals("OK") && staffCheck();
 	}
 
 	private boolean staffCheck() {
@@ -292,11 +339,11 @@
 
 			if(cols[0].equals(""))
 			{
-				utilDroidOrder.showDialog((Melrovan10Login.this),"エラー", "スタッフCDかパスワードに誤りがあります。");
+				showDialogOnUi("エラー", "スタッフCDかパスワードに誤りがあります。");
 				return false;
 
 			}else if(str.equals("NotOpen")){
-				utilDroidOrder.showDialog((Melrovan10Login.this),"エラー", "POSで開店処理を行ってください。");
+				showDialogOnUi("エラー", "POSで開店処理を行ってください。");
 				return false;
 			}else{
 
@@ -306,7 +353,7 @@
 			}
 
 		} catch (Exception e) {
-			utilDroidOrder.showDialog((Melrovan10Login.this),"エラー", "送信に失敗しました。 ");
+			showDialogOnUi("エラー", "送信に失敗しました。 ");
 			return false;
 		}
 	}
@@ -331,7 +378,7 @@
 			return utilDroidOrder.http2strGet(URL,prjName);
 
 		} catch (Exception e) {
-			utilDroidOrder.showDialog((Melrovan10Login.this),"エラー", "送信に失敗しました。 ");
+			showDialogOnUi("エラー", "送信に失敗しました。 ");
 			e.printStackTrace();
 			return "";
 		}
@@ -366,6 +413,22 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Shows the error dialog through handler, so the server checks can report failures from the
+	 * startup thread. A dialog that arrives after the screen started finishing is dropped.
+	 */
+	private void showDialogOnUi(final String title, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+				{
+					utilDroidOrder.showDialog((Melrovan10Login.this), title, message);
+				}
+			}
+		});
 	}
 
 	private void setSubmitButtonListenner() {
